The live casino lobby models hand out raw values, and the rules for reading them exist only in comments. Every consumer has to work out for itself which row is a label, what gaming state 1 or 2 means, whether a good-road pattern is worth showing, and how many empty cells complete a road map. Let the models answer these questions. An unknown state code must not pass for a known one, a table in maintenance should offer no good road, and a road map longer than its grid must keep all its cells. Existing fields and constructors stay as they are.

The lobby models are plain holders today. The KDoc of the row class says that a row is either a gaming table, with gameId, gameCode and result set, or a label that only carries gameName, but nothing in the class expresses that difference. The comment on CasinoLobbyTableResultData says that gamingState 1 means maintenance and 2 means dealing, while the property itself is a nullable Int. A consumer therefore has to know the comment and repeat the numbers, and a mistyped number still compiles.

The road map has the same gap. The game types carry grid sizes, for example 8 and 4 for VN_BIG_SMALL, but roadMap is only a nullable list of whatever cells the table has. CasinoLobbyAdapter creates EMPTY cells itself, probably to fill up that grid. This is arithmetic on the game type's own numbers, so it belongs next to them, where a second view can use it without copying a loop.

I want derived members on the existing classes, not changed fields. Turning gamingState into an enum property would be tidier on paper, but these are response models, so the Int is probably filled straight from JSON, and a different type would change how it is parsed. For the same reason each new property has a getter and no backing field. It stays out of the constructor, so equality, copying and destructuring work on the same properties as before, and existing constructor calls still compile.

For the state I add CasinoLobbyTableState with the codes 1 and 2, and a lookup that returns null for anything else. A fallback constant such as UNKNOWN would also work, but the field is already nullable, and null lets a missing code and an unrecognised code take the same path. With gamingState = 1, a consumer now has only the number 1 to compare, whereas state will give MAINTENANCE. With gamingState = 7 or null, state is null, so it matches neither known state.

A row counts as a label when gameName is set and gameId, gameCode and result are all null. That follows the KDoc directly. I require the name because a row with nothing in it is not a useful label, and I leave tableNo and type out of the check because the comment does not use them to define a table. A row with gameName = "Baccarat" and nothing else is a label, and the same row with a gameId is not.

The good road needs two conditions. The counter can exist while its targetGoodRoadType is null, and then there is no pattern to name, so hasPattern covers that. The second condition is maintenance: a table that is not running has no current pattern to advertise, so shownGoodRoad returns null there. A table whose state is missing or unknown keeps its pattern, because I do not want an unfamiliar code to hide data. The raw goodRoadCounter stays available to anyone who needs it. I also do not restrict the pattern by game type, since that would mean guessing which kinds can carry one.

For the grid, fillGrid appends EMPTY cells until the list reaches columns times rows. Take a VN_BIG_SMALL table with 20 road map cells: roadMap gives those 20, while roadMapGrid will give 32, with 12 EMPTY cells at the end. If roadMap is null, the same table yields 32 EMPTY cells, so the grid can still be drawn. Without a type there is no size to aim for, and the result is just the cells that exist, which is an empty list for a label row.

A list longer than the grid is the awkward case. Cutting it would require knowing which end holds the oldest results, and the model does not say. I therefore clamp the number of missing cells at zero and return every cell, which leaves any scrolling or trimming to the view. RoadMapGridView accepts a nullable list of these cells, so the non-null list from roadMapGrid can be passed to it as it is. Whether the adapter's own filling can then go has to be checked there separately.

Tests should pin down the code lookup for 1, 2, null and an unknown number, and the label check with and without a gameId. For the good road they should cover a null pattern type, a table in maintenance and a dealing table. For the grid they should cover a short list, a null list, an exactly full list, an overlong list and a missing type, and they should assert that the original cells stay first and in their order.

@@ -5,7 +5,7 @@
 
 /**
  * One row of the live casino lobby grid: a gaming table (gameId/gameCode/result set) or a label
- * row that only carries [gameName].
+ * row (see [isLabel]) that only carries [gameName].
  */
 data class CasinoLobbyGamingTableData(
     val gameId: String? = null,
@@ -15,22 +15,61 @@
     val type: CasinoLobbyGameType? = null,
     val result: CasinoLobbyTableResultData? = null,
     val goodRoadCounter: CasinoGoodRoadCounterData? = null,
-)
+) {
+    /** True for a label row: it has a [gameName] but no table behind it. */
+    val isLabel: Boolean
+        get() = gameName != null && gameId == null && gameCode == null && result == null
 
-/** The live state of a table: [gamingState] 1 = in maintenance, 2 = dealing. */
+    /** The good road to show, or null while the table has no pattern or is in maintenance. */
+    val shownGoodRoad: CasinoGoodRoadCounterData?
+        get() = goodRoadCounter?.takeIf {
+            it.hasPattern && result?.state != CasinoLobbyTableState.MAINTENANCE
+        }
+
+    /**
+     * The road map cells to draw, filled up with EMPTY cells to the grid of [type]. Without a
+     * type there is no grid to fill, so only the cells of the road map are returned.
+     */
+    val roadMapGrid: List<CasinoRoadMapItemData>
+        get() {
+            val cells = result?.roadMap.orEmpty()
+            return type?.fillGrid(cells) ?: cells
+        }
+}
+
+/** The live state of a table: [gamingState] is the raw code, [state] is what it stands for. */
 data class CasinoLobbyTableResultData(
     val onlineCount: Int? = null,
     val dealerName: String? = null,
     val dealerImg: String? = null,
     val gamingState: Int? = null,
     val roadMap: List<CasinoRoadMapItemData>? = null,
-)
+) {
+    /** The state behind [gamingState], or null when the code is missing or unknown. */
+    val state: CasinoLobbyTableState?
+        get() = CasinoLobbyTableState.fromCode(gamingState)
+}
+
+/** Known states of a table, each with its code in [CasinoLobbyTableResultData.gamingState]. */
+enum class CasinoLobbyTableState(val code: Int) {
+    MAINTENANCE(1),
+    DEALING(2),
+    ;
+
+    companion object {
+        fun fromCode(code: Int?): CasinoLobbyTableState? = values().firstOrNull { it.code == code }
+    }
+}
 
 /** The good-road pattern a table currently shows, if any. */
 data class CasinoGoodRoadCounterData(
     val targetGoodRoadType: CasinoGoodRoadType? = null,
     val count: Int? = null,
-)
+) {
+    /** False when the counter names no pattern, so there is nothing to label. */
+    val hasPattern: Boolean
+        get() = targetGoodRoadType != null
+}
 
 /** Good-road patterns of a baccarat road map, each with its label. */
 enum class CasinoGoodRoadType(@StringRes val stringResId: Int) {
@@ -56,6 +95,13 @@
     VN_BIG_SMALL(8, 4),
     VN_FISH_SHRIMP_CRAB(16, 5),
     FISH_SHRIMP_CRAB(16, 5),
+    ;
+
+    /** Appends EMPTY cells until the grid is full; a list that is already longer keeps all cells. */
+    fun fillGrid(cells: List<CasinoRoadMapItemData>): List<CasinoRoadMapItemData> {
+        val missing = (columns * rows - cells.size).coerceAtLeast(0)
+        return cells + List(missing) { CasinoRoadMapItemData(CasinoRoadMapItemType.EMPTY) }
+    }
 }
 
 /** One cell of a road map. */
